A sleep record takes its times in milliseconds but stores them in seconds. There is no matching way to finish a record or read its times back. Today the millisecond constructor leaves the sleep cycle end time at 0 and the finished flag false. To close a record, a caller must divide by 1000 and set both fields separately, which makes it easy to store milliseconds in a seconds column or to flag a record finished with no end time. I want one millisecond-based way to finish a record, a check that rejects a cycle end earlier than the record's start, and millisecond readers for the stored times.

The bean has two public constructors and a no-argument one. The millisecond constructor divides `beginTimeMillis` and `endTimeMillis` by `1000L` and stores seconds. It works out `duration` from the millisecond difference before truncating, leaves `sleep_cycle_end_time` at 0, and sets `isFinishSleep` to false. The seven-argument constructor and the setters store values exactly as given. The DAO fills loaded rows through that seven-argument constructor or those setters and binds the getters' values in column order. That means every time and duration in a row is in seconds, while the convenient way to create a record speaks milliseconds.

The gap is in what follows creation. A record that the service inserts with millisecond times starts unfinished, with no cycle end. To finish it, a caller has to know the seconds convention, divide on its own, call `setSleep_cycle_end_time`, and then call `setIsFinishSleep(true)` as a separate step. Nothing ties those two fields together, and nothing stops a raw millisecond value from going into a column that holds seconds. Reading a record back also forces every consumer to multiply by 1000 before comparing the times against clock values in milliseconds.

I will add a `finishSleep(long sleepCycleEndTimeMillis)` method. It converts with the same integer division the constructor uses, stores the result in `sleep_cycle_end_time`, and sets `isFinishSleep` to true in one step. Before storing, it compares the converted value with `begin_time` and throws `IllegalArgumentException` if the cycle would end before the record begins. That is the one combination that is clearly nonsense for a segment belonging to a cycle. I compare in seconds because `begin_time` is only known in seconds once the record exists. For example, with a begin of 1500 ms (stored as 1) and a cycle end of 1200 ms, 1200 / 1000 = 1 is not less than 1, so the call is accepted. A cycle end of 900 ms gives 0 and is rejected.

I considered adding a fourth constructor that takes the cycle end as well. Finishing usually happens later than insertion, though, so a constructor does not match the flow. It would also sit awkwardly next to the seven-argument constructor, whose parameter order the DAO relies on. Changing what the existing millisecond constructor does is also ruled out, since the service inserts records through it and expects an unfinished record. The plain setters stay as they are, because the DAO needs them to restore rows verbatim, including rows whose flag and cycle end do not follow the new rule.

For reading, I will add `getBeginTimeMillis`, `getEndTimeMillis` and `getSleepCycleEndTimeMillis`. Each multiplies the stored seconds by 1000. These names do not clash with the underscore-style getters the DAO calls, so binding and loading are unaffected. The sub-second part dropped on storing cannot come back. A begin of 1500 ms is stored as 1 and reads back as 1000 ms, and the comments will say so. An unset cycle end stays 0 and reads back as 0.

To keep the factor in one place, I will introduce a private `MILLIS_PER_SECOND` constant of `1000L`. The constructor, the finishing method and the new readers will all use it. Making it private keeps it out of the public surface and away from anything that walks the bean's public fields. The constructor's arithmetic gives the same results as before. 1500 and 3400 ms still give `begin_time` 1, `end_time` 3 and `duration` (3400 − 1500) / 1000 = 1, so its existing comment about truncation stays true.

Two comments become incomplete. The constructor's note that `sleep_cycle_end_time` stays 0 is still accurate, but it should point to `finishSleep` as the way to set it in milliseconds. The file header describes the bean only as a holder read and written by the DAO, and should mention the millisecond helpers. I will update both without touching the comments on the id or the seven-argument constructor.

Some edge cases need a decision. Negative millisecond inputs truncate toward zero under Java division, exactly as in the constructor, so the finishing method behaves consistently with it. Calling `finishSleep` twice simply overwrites the cycle end and leaves the flag true, which seems right for correcting an end time. A record built with the no-argument constructor has `begin_time` 0. Any non-negative cycle end passes the check, and a cycle end of -1500 ms is truncated to -1 and rejected, since -1 is less than 0.

Nothing outside this class has to change. The service can keep inserting as it does, and later callers can switch to the new method when they finish a segment. The DAO's column binding and cursor reading use only the existing getters, setters and seven-argument constructor, so stored rows keep their format.

A test should check the following. Finishing a record built from 1500 and 3400 ms with a cycle end of 7800 ms stores 7 and sets the flag. Finishing with 900 ms throws and leaves both the cycle end at 0 and the flag false, because the throw happens before either assignment. `getBeginTimeMillis` returns 1000 and `getEndTimeMillis` returns 3000 for that record. `getSleepCycleEndTimeMillis` returns 0 before finishing and 7000 after.

@@ -1,10 +1,16 @@
 /*
  * Holds one sleep record with a nullable Long id, begin, end and duration values, a sleep cycle
  * id, a sleep cycle end time and a finished flag; SleepDataBeanDao reads and writes it.
+ * All stored times are in seconds. Callers working in milliseconds can create a record with the
+ * millisecond constructor, close it with finishSleep and read the times back through the
+ * *Millis getters.
  */
 package com.cyralin.starfish.entity;
 
 public class SleepDataBean {
+    /** Factor between the millisecond times callers use and the seconds stored in each row. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * The id is a boxed Long so that a new record can have none. The DAO leaves a null id unbound
      * and later writes the assigned row id back here.
@@ -21,13 +27,14 @@
     public SleepDataBean(long beginTimeMillis, long endTimeMillis, long sleep_cycle_id){
         // Integer division truncates each time separately, so 1500 ms and 3400 ms give begin_time
         // 1 and end_time 3.
-        this.begin_time = beginTimeMillis / 1000L;
-        this.end_time = endTimeMillis / 1000L;
+        this.begin_time = beginTimeMillis / MILLIS_PER_SECOND;
+        this.end_time = endTimeMillis / MILLIS_PER_SECOND;
         this.sleep_cycle_id = sleep_cycle_id;
         // Duration comes from the millisecond difference before truncating: for 1500 and 3400 ms
         // it is 1900 / 1000 = 1, not end_time minus begin_time = 2.
-        duration = (endTimeMillis - beginTimeMillis) / 1000L;
-        // sleep_cycle_end_time is not set here and stays 0, and the id stays null.
+        duration = (endTimeMillis - beginTimeMillis) / MILLIS_PER_SECOND;
+        // sleep_cycle_end_time is not set here and stays 0 until finishSleep is called, and the
+        // id stays null.
         isFinishSleep = false;
     }
 
@@ -59,6 +66,24 @@
         return sleep_cycle_id;
     }
 
+    /**
+     * Returns begin_time in milliseconds. The sub-second part dropped on storing is not restored,
+     * so a begin of 1500 ms reads back as 1000 ms.
+     */
+    public long getBeginTimeMillis() {
+        return begin_time * MILLIS_PER_SECOND;
+    }
+
+    /** Returns end_time in milliseconds, truncated to whole seconds like getBeginTimeMillis. */
+    public long getEndTimeMillis() {
+        return end_time * MILLIS_PER_SECOND;
+    }
+
+    /** Returns sleep_cycle_end_time in milliseconds; 0 while the record is not finished. */
+    public long getSleepCycleEndTimeMillis() {
+        return sleep_cycle_end_time * MILLIS_PER_SECOND;
+    }
+
     public void setBegin_time(long begin_time) {
         this.begin_time = begin_time;
     }
@@ -88,6 +113,24 @@
     }
 
     /**
+     * Marks this record finished and stores the end of its sleep cycle. The time is given in
+     * milliseconds like the times passed to the millisecond constructor and is truncated to
+     * seconds the same way. The check against begin_time is made in seconds.
+     *
+     * @throws IllegalArgumentException if the cycle would end before this record begins; the
+     *         record is then left unchanged
+     */
+    public void finishSleep(long sleepCycleEndTimeMillis) {
+        long sleepCycleEndSeconds = sleepCycleEndTimeMillis / MILLIS_PER_SECOND;
+        if (sleepCycleEndSeconds < begin_time) {
+            throw new IllegalArgumentException("sleep cycle end " + sleepCycleEndSeconds
+                    + " s is before begin time " + begin_time + " s");
+        }
+        this.sleep_cycle_end_time = sleepCycleEndSeconds;
+        this.isFinishSleep = true;
+    }
+
+    /**
      * The parameter order matches the table columns, which SleepDataBeanDao.readEntity relies on.
      * Values are stored as given, with no unit conversion.
      */
